The five clock checks (checkClockDrift, checkClockOrder, checkClockFlow, checkClockSkew and checkClockTrend) are unreliable when they matter most. Each one reads the clock three times, so the "stood still" and "moving forward" verdicts compare a different reading from the one that failed the backwards test. A backward step that happens between the second and third reading is reported as "Ok, time still moving forward". When a backward step is caught, the message says only "Time travelling, woo hoo!", with no readings and no size. That makes it impossible to tell a large system time adjustment from a tiny one.

Each check should judge a single pair of readings. A backward step should be reported with both values and how far the clock went back.

Today each of the five clock methods takes one sample into t1 and then calls System.currentTimeMillis() again inside each condition. The first condition compares a second reading with t1. If that fails, the else-if compares a third, fresh reading with t1 for equality. If that fails too, the method falls into the else branch and prints "Ok, time still moving forward". The verdict that gets printed can therefore rest on two different pairs of readings. The forward message is printed simply because two unrelated comparisons both came out false.

The case that matters is a backward step, which is exactly what the comment on checkClockDrift says the first branch is for. Suppose t1 is 5000 and the second reading is also 5000, so the first test fails. Then the system time is adjusted before the third reading, which comes back as 4200. The equality test fails and the method prints "Ok, time still moving forward" even though the clock just went back 800 ms.

The equality branch is shaky in a milder way. With t1 at 1000, a second reading of 1000 and a third of 1001, the pair that was actually compared first was equal. Yet the method reports forward movement.

The second weakness is the message itself. When the first branch does fire, "Time travelling, woo hoo!" is all the caller gets. Anyone reading the output cannot tell whether the clock slipped by a millisecond or jumped back by minutes. The readings that would answer that are already in hand at that moment, and they are thrown away.

The fix I want has two parts. First, take exactly two samples, t1 and t2, and make every branch compare that same pair. Then the three outcomes are mutually exclusive and cover every case: t2 < t1, t2 == t1, and t2 > t1. Second, when t2 < t1, print how far the clock went back, t1 - t2, followed by both raw readings. The wording stays recognisable, "Time travelling, woo hoo!" followed by the detail. Anything that searches the output for the old phrase still finds it. The other two messages keep their exact text.

Because the five methods have the same body, repairing each copy separately would mean writing the new comparison and the longer message five times. A later tweak could easily land in only some of them. Instead I will move the comparison and the printing into one private static method that takes the two readings. Each of the five package-private methods keeps its name and its void signature. It takes its own two samples and hands them over.

Keeping the sampling in the callers keeps each check self-contained, as the class comment describes. Nothing is stored between calls, and each method still starts from fresh samples. The helper being private and static means nothing outside the class gains a new entry point.

I considered sending the backward-step message to standard error, since it is the one abnormal outcome. The class comment, though, promises that the direction is reported to standard output, and callers probably capture that stream. So everything stays on System.out.

I also considered measuring with System.nanoTime. That would defeat the purpose, because these checks exist to observe wall-clock adjustments, which nanoTime deliberately ignores.

For the new lines, with t1 = 5000 and t2 = 4200 the helper prints "Time travelling, woo hoo! Clock went back 800 ms, from 5000 to 4200". With t1 = t2 = 1000 it prints "Time stood still!" regardless of what the clock does afterwards, because no third reading is taken. With t1 = 1000 and t2 = 1001 it prints "Ok, time still moving forward". The 5000/5000/4200 sequence that used to produce a false forward verdict can no longer arise, since only two readings exist.

The subtraction t1 - t2 is only evaluated when t2 < t1, so it is always positive. With millisecond timestamps it cannot overflow a long. Nothing else in the class changes. The Date getters, the wrapping throw methods, the greeting printers and the loops are untouched. The comment on checkClockDrift remains accurate, because a wall-clock step backwards is still the only way into the first branch.

A test should drive the helper directly with fixed pairs, since the real clock cannot be forced backwards on demand. It should capture System.out and assert the exact line for a backward pair such as 5000 and 4200. It should assert the unchanged texts for an equal pair and a forward pair. It should also check that one call to any of the five methods prints exactly one line.

@@ -15,9 +15,20 @@
  */
 void checkClockDrift() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    reportClockStep(t1, t2);
+}
+
+/**
+ * Compares one pair of readings, so all three branches judge the same two samples. A backward
+ * step is reported with both readings and its size, so a large adjustment of the system time
+ * can be told apart from a small one.
+ */
+private static void reportClockStep(long t1, long t2) {
+    if (t2 < t1) {
+        System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2)
+                + " ms, from " + t1 + " to " + t2);
+    } else if (t2 == t1) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -37,13 +48,8 @@
 
 void checkClockOrder() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    reportClockStep(t1, t2);
 }
 
 /**
@@ -83,24 +89,14 @@
 
 void checkClockFlow() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    reportClockStep(t1, t2);
 }
 
 void checkClockSkew() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    reportClockStep(t1, t2);
 }
 
 Date currentDateTime() {
@@ -149,13 +145,8 @@
 
 void checkClockTrend() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    reportClockStep(t1, t2);
 }
 
 void throwIllegal() {
